Internal callbacks (onPromptMessage, onUpdateStrategies, onTokenStaleDated) that arrive before an internal listener is attached are silently lost, so a late-attaching listener never learns of a stale token or new strategies. The first internal listener attached should receive what it missed, in arrival order and ahead of anything newer. Memory must stay bounded for clients that never attach one, losing the oldest first. A prompt held past its own timeout should not be shown. Attaching null must still turn dispatch off and, like Destroy, discard anything waiting. Delivery to an attached listener stays as it is.

The reflective path has one gate at the top of dispatchInternal: if internalListener is null, it returns. The field comment says the same thing, that callbacks are dropped while the target is null. That is reasonable for a client whose owner has turned dispatch off, but the same null also describes a client whose owner simply has not attached anything yet. The two situations look identical to the code, and the second one loses information that somebody is about to ask for.

The window is real because attaching is a separate step. attachInternalListener is a public method called on an already built client, and the internal wrapper does exactly that with client.attachInternalListener(listener). The native side probably delivers events on threads of its own, so anything it raises between construction and that call meets the null check and disappears. Nothing is printed either, because the early return comes before the try block that reports failed dispatches.

Take onTokenStaleDated raised just before the attach. Today dispatchInternal sees null and returns, then the attach stores the listener, and the listener hears nothing. The event carries no arguments and may not be repeated, so the wrapper can go on with a token it should have replaced. With the new behaviour the call is queued, and attachInternalListener hands it to the listener before returning.

I could ask for the internal listener in the constructors instead, which would close the gap at the source. That changes how every client is created and forces the wrapper to exist before the client it wraps, which is backwards. Holding the calls inside the client leaves all signatures alone and needs nothing from callers, so I prefer it.

What the code lacks is a notion of phase, so I want three explicit ones: holding until the first listener arrives, replaying while the backlog is handed over, and direct afterwards. A single boolean would nearly do, but it cannot tell a second attach during a replay from the first attach, and both would then start draining the queue. With the enum, only the caller that finds HOLDING moves to REPLAYING and drains; a replacement arriving in the middle just changes the target that the running replay reads for its next call.

Ordering is the subtle part. If the attach stored the listener and then worked through the queue while new events went straight to it, a fresh onUpdateStrategies body could be overtaken by an older one from the queue, and the listener would end on the stale value. So while the phase is REPLAYING new calls still join the end of the queue. The switch to DIRECT happens in the same synchronized block that finds the queue empty, which leaves no gap in which a call could be queued and then forgotten.

Locking follows from that. The listener field, the queue and the phase are all read and written under one lock, but the lock is never held while a listener method runs. A listener that calls back into the client, or triggers another internal event on the same thread, therefore cannot deadlock; its event is queued and comes out later in the same loop. As a side benefit, a listener stored by one thread is now reliably seen by a callback on another, which the plain field does not promise today.

Many clients may never get an internal listener, so the queue needs a ceiling. I choose 32 and drop the oldest when it is full, since recent state is worth more than old state. With 33 calls before the attach, the listener receives the second through the thirty-third. I keep the loss silent, because every one of these calls is silently lost today and a client without a listener would otherwise print for each further event.

Prompts need one more rule. onPromptMessage carries timeoutMs, which probably says how long the prompt is meant to stay relevant, and raising it long after that would confuse a user. Each held call records when it was created and a lifetime, and the replay skips the ones that have run out. A prompt with timeoutMs 3000 held for five seconds is skipped; held for one second it is delivered with all five arguments unchanged, including the original 3000. A timeout of 0 or less means no limit. The check lives only in the replay, so a prompt dispatched directly is never judged by its age.

Null keeps its documented meaning. Attaching null moves the client to DIRECT with an empty queue, so later calls find a null target and are dropped as they are now. A listener attached after that gets only new events, because the owner explicitly asked for dispatch to stop. If null arrives during a replay, the loop finds the queue empty and ends; a call already taken from the queue may still reach the earlier listener, which is the same kind of race that exists now.

Destroy should let go of the backlog too. The manager calls Logout and then Destroy on a client it is finished with, and replaying events from a destroyed client into a listener attached afterwards would only mislead it. I discard after the native destroy call rather than before, so anything raised while that call runs is cleared as well. The handle stays untouched, and an already attached listener is not detached.

Failures need care in the replay. A missing method, or a listener method that throws, surfaces as a ReflectiveOperationException and is printed, so the next held call still goes out. setAccessible can throw an unchecked exception, though, and that would leave the client stuck in REPLAYING, queueing forever. A finally block that discards the rest and moves to DIRECT prevents this. On the normal path it changes nothing, since the queue is already empty and the phase already DIRECT.

The one thing callers can notice is that attachInternalListener may now run listener methods on the calling thread before it returns. The wrapper probably attaches while it is still being set up, so it is worth checking that its listener does not lean on state assigned later. Delivering from a new thread would avoid that, but it would bring in a thread the client otherwise has no need for, and I do not think that trade is worth it. The method comment should state the behaviour plainly.

Tests should pin down the order of mixed held calls, an event raised from within a replayed call arriving after the backlog, the ceiling of 32, an expired prompt skipped while its neighbours arrive, and null or Destroy before the attach leaving nothing to replay. A second listener attached later must not see the backlog again. The direct case deserves one too: with a listener attached and no backlog, onUpdateStrategies with body "a" should reach it once, on the raising thread, as it does today.

@@ -4,11 +4,13 @@
  * Events come back either through callFromCppSingleParam, which picks a listener method by a type
  * string and casts its single argument, or through the typed on* methods. Nearly all events go to
  * the PgySdwanClientListener. onPromptMessage, onUpdateStrategies and onTokenStaleDated go only by
- * reflection to an optional internal listener. Static methods set process-wide native state and
- * take no handle.
+ * reflection to an optional internal listener, and are held until the first one is attached.
+ * Static methods set process-wide native state and take no handle.
  */
 package com.brivatia.vpnnativelib;
 
+import java.util.ArrayDeque;
+
 public class PgySdwanClient {
     private PgySdwanClientNative nativeInstance;
     /**
@@ -18,9 +20,20 @@
     private int handle = 0;
     private PgySdwanClientListener listener;
     /**
-     * Target for the reflective callbacks; while it is null those callbacks are dropped.
+     * Target for the reflective callbacks. Until the first attach those callbacks are held; once
+     * delivery is direct they are dropped while this is null.
      */
     private Object internalListener;
+    /**
+     * Upper bound for pendingInternalCalls, since a client may never get an internal listener.
+     */
+    private static final int MAX_PENDING_INTERNAL_CALLS = 32;
+    /**
+     * Guards internalListener and the two fields below; never held while a listener method runs.
+     */
+    private final Object internalLock = new Object();
+    private final ArrayDeque<InternalCall> pendingInternalCalls = new ArrayDeque<>();
+    private InternalDelivery internalDelivery = InternalDelivery.HOLDING;
 
     /**
      * Handed to the native layer by setSocketProtectHandler; it receives a file descriptor number
@@ -28,6 +41,35 @@
      */
     public interface PgySdwanSocketProtectHandler {
         public boolean protect(int fd);
+    }
+
+    /**
+     * HOLDING until the first internal listener is attached, REPLAYING while the held calls are
+     * handed to it, DIRECT from then on.
+     */
+    private enum InternalDelivery { HOLDING, REPLAYING, DIRECT }
+
+    /**
+     * One reflective callback. lifetimeMs limits how long it is worth holding; 0 or less means no
+     * limit.
+     */
+    private static class InternalCall {
+        final String method;
+        final Class<?>[] paramTypes;
+        final int lifetimeMs;
+        final Object[] args;
+        final long createdNanos = System.nanoTime();
+
+        InternalCall(String method, Class<?>[] paramTypes, int lifetimeMs, Object... args) {
+            this.method = method;
+            this.paramTypes = paramTypes;
+            this.lifetimeMs = lifetimeMs;
+            this.args = args;
+        }
+
+        boolean isExpired() {
+            return lifetimeMs > 0 && System.nanoTime() - createdNanos >= lifetimeMs * 1000000L;
+        }
     }
 
     public PgySdwanClient(PgySdwanClientListener listener) {
@@ -80,10 +122,11 @@
 
     /**
      * Destroy does not reset handle, so later calls on this object still pass the same number to
-     * the native layer.
+     * the native layer. Internal callbacks that are still held are discarded.
      */
     public void Destroy() {
         nativeInstance.DestroyPgySdwanClient(handle);
+        stopHoldingInternalCalls();
     }
 
     public PgySdwanDefs.PgySdwanBypassRoute[] GetBypassRoutes() {
@@ -176,10 +219,53 @@
     }
 
     /**
-     * Replaces any earlier internal listener; passing null turns reflective dispatch off.
+     * Replaces any earlier internal listener; passing null turns reflective dispatch off and
+     * discards held callbacks. The first listener receives the callbacks held so far, in order and
+     * on the calling thread, before this method returns.
      */
     public void attachInternalListener(Object internalListener) {
-        this.internalListener = internalListener;
+        synchronized (internalLock) {
+            this.internalListener = internalListener;
+            if (internalListener == null)
+                stopHoldingInternalCalls();
+            if (internalDelivery != InternalDelivery.HOLDING)
+                return;
+            internalDelivery = InternalDelivery.REPLAYING;
+        }
+        replayInternalCalls();
+    }
+
+    /**
+     * Calls that arrive during the replay join the end of the queue, so they never overtake older
+     * ones.
+     */
+    private void replayInternalCalls() {
+        try {
+            while (true) {
+                InternalCall call;
+                Object target;
+                synchronized (internalLock) {
+                    call = pendingInternalCalls.poll();
+                    if (call == null) {
+                        internalDelivery = InternalDelivery.DIRECT;
+                        return;
+                    }
+                    target = internalListener;
+                }
+                if (!call.isExpired())
+                    invokeInternal(target, call);
+            }
+        } finally {
+            // Only matters after an unchecked exception, which must not leave calls queueing up.
+            stopHoldingInternalCalls();
+        }
+    }
+
+    private void stopHoldingInternalCalls() {
+        synchronized (internalLock) {
+            internalDelivery = InternalDelivery.DIRECT;
+            pendingInternalCalls.clear();
+        }
     }
 
     /**
@@ -190,18 +276,37 @@
     }
 
     private void dispatchInternal(String method, Class<?>[] paramTypes, Object... args) {
-        if (internalListener == null)
-            return;
-
+        deliverInternal(new InternalCall(method, paramTypes, 0, args));
+    }
+
+    /**
+     * Holds the call until delivery is direct, dropping the oldest held call when the queue is full.
+     */
+    private void deliverInternal(InternalCall call) {
+        Object target;
+        synchronized (internalLock) {
+            if (internalDelivery != InternalDelivery.DIRECT) {
+                if (pendingInternalCalls.size() >= MAX_PENDING_INTERNAL_CALLS)
+                    pendingInternalCalls.poll();
+                pendingInternalCalls.add(call);
+                return;
+            }
+            target = internalListener;
+        }
+        if (target != null)
+            invokeInternal(target, call);
+    }
+
+    private void invokeInternal(Object target, InternalCall call) {
         try {
             // getMethod finds only public methods, including inherited ones, and the declared
             // parameter types must match exactly, so int.class never matches an Integer parameter.
-            java.lang.reflect.Method internalMethod = internalListener.getClass().getMethod(method, paramTypes);
+            java.lang.reflect.Method internalMethod = target.getClass().getMethod(call.method, call.paramTypes);
             // The listener is usually an anonymous class, which is not public itself.
             internalMethod.setAccessible(true);
-            internalMethod.invoke(internalListener, args);
+            internalMethod.invoke(target, call.args);
         } catch (java.lang.ReflectiveOperationException e) {
-            System.out.println("internal callback dispatch failed: " + method + " " + e);
+            System.out.println("internal callback dispatch failed: " + call.method + " " + e);
         }
     }
 
@@ -210,8 +315,10 @@
      * internal listener.
      */
     public void onPromptMessage(int index, String message, String extra, int timeoutMs, int level) {
-        dispatchInternal("onPromptMessage", new Class<?>[] { int.class, String.class, String.class, int.class, int.class },
-            index, message, extra, timeoutMs, level);
+        // A prompt held for longer than its own timeout is not handed over any more.
+        deliverInternal(new InternalCall("onPromptMessage",
+            new Class<?>[] { int.class, String.class, String.class, int.class, int.class }, timeoutMs,
+            index, message, extra, timeoutMs, level));
     }
 
     public void onUpdateStrategies(String body) {
